A repository item knows only its raw path string. Every caller that wants the item's name, the group it lies in, or whether it sits below some other path must split and compare path strings itself. Those paths may carry doubled or trailing separators, which is probably why one caller normalizes them first. Callers also test for `type == WorkflowGroup` to decide what holds children, and that test misses spaces, which are groups too.

Items should answer these hierarchy questions themselves, consistently and tolerant of untidy paths. The JSON an item reads and writes must not change.

Today `RepositoryItem` stores the path it was read with or built with in `m_path` and hands it back unchanged from `getPath()`. It offers nothing else about where the item sits in the repository tree. The item's last segment, its parent group and whether it lies inside another group all have to be worked out from that string by whoever needs them.

The program shows that this happens. The REST content client keys items by a normalized form of `getPath()`. The hub file store reads the space path and id and composes item locations from them. The dialog code maps items to their paths for display. So each caller carries its own idea of what a path looks like.

The type side has the same gap. The `Type` enum is a plain list of constants. Its own comment describes `Space` as "a group with visibility", yet the explorer file store decides whether a child is a group by comparing against `Type.WorkflowGroup` alone. Whether a kind of item can hold other items is a fact about the kind. The enum is the natural place to state it once.

I want the hierarchy to be a first-class part of the item. That means the path split into segments, the name, the parent path, a test for the root, a test for lying below another path, and a test for being the direct parent of another item. It also needs a way to compose a child path from a parent and a name, so callers stop concatenating strings. All of it rests on one small set of rules. Segments are separated by a public `PATH_SEPARATOR` of "/". Empty segments from doubled, leading or trailing separators are ignored. A path with no segments at all is the root.

I parse the path on demand in a private `splitPath`. It returns an unmodifiable list, and a private `joinPath` puts a leading separator in front of the joined segments. I considered normalizing `m_path` itself when it is read or built. That would change what `getPath()` returns, and callers rely on the current value as a key and in messages. Deserialization also goes through the annotated field directly, so there is no single hook that both the builder and Jackson pass through.

I also considered caching the segments in a field. Parsing a short string is cheap, and a new non-static field would be one more thing Jackson and the builder's `copy()` have to agree on. So nothing is stored, and `getPath()` returns exactly what it returns today.

Serialization needs care. The class maps its fields with `@JsonProperty`, and I cannot be sure the mapper behind `MasonObject` turns off getter detection. New no-argument getters such as `getPathSegments()`, `getParentPath()`, `isRoot()` and `isContainer()` could otherwise show up as new JSON properties. Collection getters can even be used as setters when reading. So each of them is marked `@JsonIgnore`, which needs one new import from the annotation package the file already uses. `isDescendantOf(String)`, `isParentOf(RepositoryItem)` and the static `resolvePath` take arguments, so they are not bean properties.

For naming I avoid a bare `getName()`. A subclass may well define something of that name with a different meaning or return type, and `getItemName()` sits naturally next to `getItemId()`. It returns an `Optional<String>` like the other optional getters. The root and an item whose path is not known both yield empty. `getParentPath()` is likewise empty for the root and for a null path, and otherwise joins all but the last segment. `isRoot()` is true only when a path is present and has no segments, so an item without a path is not mistaken for the root.

Here is a concrete case. An item with path "/Team/Projects//flow/" gives "/Team/Projects//flow/" from `getPath()` today and after the change, and nothing more is available today. Afterwards `getPathSegments()` gives [Team, Projects, flow], `getItemName()` gives "flow" and `getParentPath()` gives "/Team/Projects". `isDescendantOf("/Team")` is true and `isDescendantOf("/Team/Projects/flow")` is false, because an item does not lie below itself. An item with path "/" has empty segments, no name and no parent, `isRoot()` is true, and it is an ancestor of every other path.

The splitting uses `String.split` with the separator. I checked its edge behaviour. "/" splits into an empty array. "/a/b" splits into an empty string followed by "a" and "b", and the empty string is skipped. Trailing empty strings are dropped by `split` anyway, and inner empty ones are skipped by the loop. A path without a leading separator is read as relative to the root, which matches how `joinPath` writes paths back out. A null argument to `splitPath` yields an empty list, so `resolvePath(null, "x")` gives "/x".

`isParentOf` combines both halves of the feature. It is false when the other item is null, when this item has no path, or when this item's kind cannot hold items. Otherwise it compares the segments of the other item's parent path with this item's own segments. Comparing segment lists rather than strings means "/Team/" is recognised as the parent of "/Team/flow", and a root group is the parent of "/flow". Items of unknown kind, read through the problem handler with a null type, are never containers. For that reason the instance `isContainer()` guards against a null `m_type` before asking the enum.

On the enum, `Type.isContainer()` is true for `WorkflowGroup` and `Space` only. Adding a method means the constant list now ends with a semicolon after `Snapshot`. The constant names, and so the JSON values described in the enum comment, stay as they are. I deliberately do not touch the `@JsonSubTypes` mapping or add a subtype for snapshots. How items are read is outside this feature.

`resolvePath(parent, name)` splits both arguments and joins the segments. A name that itself contains separators therefore adds several segments, and untidy input comes out in the same tidy form `getParentPath()` produces. Because it splits with the same helper the getters use, a path built with it round-trips. For any item whose parent path is present, `resolvePath` of that parent path and the item name gives back the joined form of the item's own segments.

Comments need two updates. The class comment gains a paragraph stating the path rules and that only groups and spaces hold items. The builder constructor's `@param path` notes that segments are separated by `PATH_SEPARATOR`. The builder itself keeps storing the path exactly as given, so nothing a caller passes today is rejected or altered. Every existing getter keeps its result.

A test should pin down the splitting edge cases: "/", "", null, doubled and trailing separators, and a path without a leading separator. It should cover name and parent for one- and multi-segment paths, and `isRoot` being false for a null path. `isDescendantOf` must be false for the item's own path and for a sibling sharing a string prefix, such as "/Team/Pro" against "/Team/Projects/flow". `isParentOf` must be true for a space as well as a group, and false for a workflow and for an unknown item. `resolvePath` should round-trip with `getParentPath` and `getItemName`. Finally, serializing an item must produce the same property set as before, which is what the `@JsonIgnore` markers protect.

@@ -1,17 +1,25 @@
 package com.talbetia.enterprise.server.rest.api.v4.repository.ent;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.talbetia.enterprise.server.mason.MasonObject;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * An item of the server's repository. The kind is the property <code>type</code> (a {@link Type} name); kinds this
  * client does not know are read as
  * {@link com.talbetia.enterprise.server.rest.providers.json.MasonDeserializerProblemHandler.UnkownRepositoryItem}.
+ * <p>
+ * Items form a tree addressed by their path: the segments are separated by {@link #PATH_SEPARATOR}, empty segments
+ * (doubled, leading or trailing separators) are ignored and a path without segments is the root. Only groups and
+ * spaces hold other items.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type",
     visible = true)
@@ -20,6 +28,9 @@
     @JsonSubTypes.Type(value = WorkflowGroup.class, name = "WorkflowGroup"),
     @JsonSubTypes.Type(value = Space.class, name = "Space"), @JsonSubTypes.Type(value = Data.class, name = "Data")})
 public abstract class RepositoryItem extends MasonObject {
+
+    /** The separator of the segments of a repository path; the root's path is this alone. */
+    public static final String PATH_SEPARATOR = "/";
 
     /**
      * The kinds of repository items; the JSON values are the constant names.
@@ -38,7 +49,14 @@
         /** A data file. */
         Data,
         /** A snapshot of an item. */
-        Snapshot
+        Snapshot;
+
+        /**
+         * @return whether items of this kind hold other items (groups and spaces)
+         */
+        public boolean isContainer() {
+            return this == WorkflowGroup || this == Space;
+        }
     }
 
     @JsonProperty("type")
@@ -83,11 +101,86 @@
         return m_type;
     }
 
+    /**
+     * @return whether the item holds other items; <code>false</code> if the kind is not known
+     */
+    @JsonIgnore
+    public boolean isContainer() {
+        return m_type != null && m_type.isContainer();
+    }
+
     /** @return the item's repository path */
     public String getPath() {
         return m_path;
     }
 
+    /**
+     * @return the segments of the item's path from the root down; empty for the root or when the path is not known
+     */
+    @JsonIgnore
+    public List<String> getPathSegments() {
+        return splitPath(m_path);
+    }
+
+    /**
+     * @return the last segment of the item's path; empty for the root or when the path is not known
+     */
+    @JsonIgnore
+    public Optional<String> getItemName() {
+        final List<String> segments = getPathSegments();
+        if (segments.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(segments.get(segments.size() - 1));
+    }
+
+    /**
+     * @return the path of the group holding the item, starting with {@link #PATH_SEPARATOR}; empty for the root or
+     *         when the path is not known
+     */
+    @JsonIgnore
+    public Optional<String> getParentPath() {
+        final List<String> segments = getPathSegments();
+        if (segments.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(joinPath(segments.subList(0, segments.size() - 1)));
+    }
+
+    /**
+     * @return whether the item is the repository root; <code>false</code> when the path is not known
+     */
+    @JsonIgnore
+    public boolean isRoot() {
+        return m_path != null && getPathSegments().isEmpty();
+    }
+
+    /**
+     * @param path another repository path
+     * @return whether the item lies below the given path, at any depth (not the path itself); <code>false</code> if
+     *         either path is not known
+     */
+    public boolean isDescendantOf(final String path) {
+        if (m_path == null || path == null) {
+            return false;
+        }
+        final List<String> ancestor = splitPath(path);
+        final List<String> own = getPathSegments();
+        return own.size() > ancestor.size() && own.subList(0, ancestor.size()).equals(ancestor);
+    }
+
+    /**
+     * @param other another item
+     * @return whether the other item lies directly in this one; <code>false</code> if this item holds no items or a
+     *         path is not known
+     */
+    public boolean isParentOf(final RepositoryItem other) {
+        if (other == null || m_path == null || !isContainer()) {
+            return false;
+        }
+        return other.getParentPath().map(parent -> splitPath(parent).equals(getPathSegments())).orElse(false);
+    }
+
     /** @return the item id (hub only) */
     public Optional<String> getItemId() {
         return Optional.ofNullable(m_itemId);
@@ -126,6 +219,34 @@
     /** @return the item's meta information, if the server sent details */
     public Optional<Details> getDetails() {
         return Optional.ofNullable(m_details);
+    }
+
+    /**
+     * @param parentPath the path of a group (<code>null</code> for the root)
+     * @param name the name of an item in it, or a relative path below it
+     * @return the path of that item, in the form {@link #getParentPath()} returns
+     */
+    public static String resolvePath(final String parentPath, final String name) {
+        final List<String> segments = new ArrayList<>(splitPath(parentPath));
+        segments.addAll(splitPath(name));
+        return joinPath(segments);
+    }
+
+    private static List<String> splitPath(final String path) {
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        final List<String> segments = new ArrayList<>();
+        for (final String segment : path.split(PATH_SEPARATOR)) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    private static String joinPath(final List<String> segments) {
+        return PATH_SEPARATOR + String.join(PATH_SEPARATOR, segments);
     }
 
     /**
@@ -142,7 +263,7 @@
 
         /**
          * @param item the new item
-         * @param path its repository path
+         * @param path its repository path, segments separated by {@link RepositoryItem#PATH_SEPARATOR}
          */
         protected ItemBuilder(final T item, final String path) {
             m_item = item;
